Once the Java crash startup task has run, nothing in the program can tell what it actually set up. The filtering handler, the plain handler and the protector-only path all look the same from outside, and isSampleEnabled() can answer true even when the module was not sampled and no exception handler was put in place. Let other code ask which of these paths the latest run took, including that no run has got that far yet, and whether a crash handler was installed. What gets installed, and what isSampleEnabled() returns, must stay as it is.

The run method makes two decisions and then forgets both. If JavaCrashModule.shouldCollectData is false, it installs the protector and returns. Otherwise it stores the attribute sampling flag and picks ExceptionHandler2 or ExceptionHandler according to JavaCrashConfig.isFilterEnabled(). The only thing it leaves in the companion is sampleEnabled, which covers attribute sampling and nothing else.

That makes isSampleEnabled() easy to misread. The field starts as true, and the unsampled branch returns before the assignment is reached. So in a fresh process where the module is not sampled, it answers true before the run and true after it, although no exception handler exists. Both handlers use this function while writing crash information, and there it is the right question. It is the wrong question for anyone who wants to know whether crash collection is active at all.

One tempting answer is to have callers evaluate shouldCollectData and isFilterEnabled() again. I don't want that. It repeats the branching of run elsewhere, and it reports what the settings say at the time of asking, not what was installed at startup. If the filter setting can change during the life of the process, which is probably so but still has to be checked, the two answers drift apart. It also cannot tell a task that has not run from one that has. Setting sampleEnabled to false in the unsampled branch is no better: it changes an answer that existing callers rely on and still does not separate the two handlers.

So I record the outcome where it is decided. A nested StartMode enum has four values: NOT_STARTED, PROTECTOR_ONLY, DEFAULT_HANDLER and FILTER_HANDLER. Each carries a handlerInstalled boolean, so a caller with only the yes-or-no question does not need to list the values. The companion keeps the current value privately and exposes it through currentStartMode(), the same shape as sampleEnabled and isSampleEnabled().

Take a first run with the module sampled, attributes sampled and the filter on, then the same with the filter off. Today isSampleEnabled() gives true in both cases and nothing separates them. With the new lines it still gives true in both, while currentStartMode() gives FILTER_HANDLER for the first and DEFAULT_HANDLER for the second. For a first run with the module unsampled, isSampleEnabled() remains true, and currentStartMode() gives PROTECTOR_ONLY with handlerInstalled false.

Order matters a little. The when expression yields its value only after install() has returned, so a handler whose installation throws is never reported as present, and the previous value stays. The protector-only value is likewise set after installProtector() returns. There is a very short gap in which a handler is installed and the mode still reads NOT_STARTED; I accept that, because claiming a handler too early would be the worse mistake. The value can be read from any thread, including one that is crashing, so the field is volatile.

The companion state is shared across instances, so a second run overwrites the first. The value therefore describes the latest run that completed its installation step, and the comment says so. If an unsampled run ever followed a sampled one, the mode would read PROTECTOR_ONLY although the earlier handler was never taken out here. The sampling decision is probably fixed for the process, so I document the meaning and do not track history. The comment on sampleEnabled also needs to say that an unsampled run leaves it untouched, since that is the trap that makes this query worth having.

Tests should pin NOT_STARTED before any run, then one case for each of the three paths, checking both the mode and handlerInstalled. The unsampled case should also assert that isSampleEnabled() keeps its earlier value. A case where install() throws should show that the mode does not move. Because the state is static, each test has to start from a fresh class or reset it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Java crash module's startup task. When the module's sampling flag allows collection, it
  * records attribute sampling, installs one of two exception handlers chosen by the filter setting,
- * and registers BackgroundKiller. The crash protector is installed either way.
+ * and registers BackgroundKiller. The crash protector is installed either way. The path taken is
+ * kept as a StartMode that other code can query.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -14,6 +15,24 @@
 
 class JavaCrashTask(property: TaskProperty) : BasePortalTask(property) {
 
+    /**
+     * What a run of this task has set up. handlerInstalled tells whether that run installed an
+     * exception handler.
+     */
+    enum class StartMode(val handlerInstalled: Boolean) {
+        /** No run has completed its installation step yet. */
+        NOT_STARTED(false),
+
+        /** The module was not sampled, so only the crash protector was installed. */
+        PROTECTOR_ONLY(false),
+
+        /** ExceptionHandler was installed. */
+        DEFAULT_HANDLER(true),
+
+        /** The filter setting was on, so ExceptionHandler2 was installed. */
+        FILTER_HANDLER(true)
+    }
+
     override suspend fun run() {
         if (LLog.isEnabled) {
             LLog.logVerbose(TAG, "JavaCrashTask run: $property")
@@ -22,12 +41,20 @@
         // handler is set.
         if (!JavaCrashModule.shouldCollectData) {
             CrashProtector.installProtector()
+            startMode = StartMode.PROTECTOR_ONLY
             return
         }
         sampleEnabled = property.isAttributesSampled
-        when {
-            JavaCrashConfig.isFilterEnabled() -> ExceptionHandler2(sampleRate).install()
-            else -> ExceptionHandler(sampleRate).install()
+        // The mode is assigned only after install returns, so a failed install is not reported.
+        startMode = when {
+            JavaCrashConfig.isFilterEnabled() -> {
+                ExceptionHandler2(sampleRate).install()
+                StartMode.FILTER_HANDLER
+            }
+            else -> {
+                ExceptionHandler(sampleRate).install()
+                StartMode.DEFAULT_HANDLER
+            }
         }
         BackgroundKiller.register()
         CrashProtector.installProtector()
@@ -45,11 +72,19 @@
 
         /**
          * Shared across instances. run sets it from the task property, and isSampleEnabled reads
-         * it.
+         * it. A run with the module not sampled leaves it untouched, so it does not tell whether
+         * a handler is installed; currentStartMode does.
          */
         private var sampleEnabled = true
 
+        /** Shared across instances. Volatile because any thread may ask, even a crashing one. */
+        @Volatile
+        private var startMode = StartMode.NOT_STARTED
+
         fun isSampleEnabled(): Boolean = sampleEnabled
+
+        /** The path taken by the latest run that completed its installation step. */
+        fun currentStartMode(): StartMode = startMode
     }
 
     override suspend fun reportAllExistsData(scene: String) {
